On the sample menu screen, the fund, loan, forex, gold, insurance, inquiry and sleep buttons each start a certificate login, and then the screen ignores how it ended. A user who logs in and a user who backs out see exactly the same thing: nothing. That makes the buttons look broken and makes the sample useless for checking the login flow. After any of these seven buttons, the screen should briefly tell the user, in Korean, whether the login completed or was cancelled. The account button must keep opening its menu as it does today.

The seven buttons from btnFund to btnSleep all do the same thing today. Each calls mLogInHelper.reqLogIn with Login.LOGIN_TYPE.CERT and passes a fresh LogInHelper.ILoginListener whose onLogin and onCancel have empty bodies. The request goes out correctly, and the helper has two distinct ways to report back, but the screen throws both answers away.

The cause is therefore not in the login request but in what happens to its result. The listener interface already separates success from cancellation, so nothing new has to be learned from the helper. The information arrives at this screen and is dropped there, seven times over.

Take btnLoan as an example, with a user who opens the certificate login and backs out. Under the present code onCancel runs, does nothing, and the screen looks just as it did before the tap. With the new code the same path shows a short toast reading "로그인이 취소되었습니다.". No menu opens in either case, which is right for a cancelled login.

Now take btnSleep with a user who completes the login. At present onLogin runs with an empty body, so the user gets the same silence as the one who cancelled. Afterwards the toast reads "로그인되었습니다.". The two outcomes finally differ on screen, and that is the whole point of the fix.

I could fill in the two callbacks in each of the seven branches and leave the structure alone. That would put the same two messages in seven places, and the present state already shows how badly that ages: the branches differ only in their button id. One button could easily end up with a different text, or with none. Since the wanted behaviour is identical for all of them, I let the seven case labels share one branch with one listener. Each id stays listed explicitly, so an id that is not listed still does nothing, and a button that later needs its own behaviour can be given its own branch again.

A tempting alternative is to open a menu after a successful login, the way the account button does with goMenu. I decide against it. The only menu entry this code refers to is MenuInfo.MAIN_MENU.조회, and sending a fund or gold tap to the inquiry menu would be wrong. Picking other entries would mean guessing at the menu table, and where these buttons should lead is a product question, not part of repairing a lost result.

I also consider putting the name of the pressed button into the message. It would require either a name per id or reading the label from the clicked view, and the view is probably a button but nothing here guarantees that it carries text. The user has just tapped it and knows which one it was. The outcome is the missing piece, so the message states only that.

For the form of the message, a toast fits better than a dialog. The result needs no decision from the user, and a dialog would add a tap after every login. Toast is part of the platform, so the only extra requirement is its import. I write the two texts directly in the listener, because string resources would pull in another file for a sample screen. If the screen ever needs translation, they can move to resources then.

Some edge cases deserve a thought. If the user is already logged in, the helper probably calls onLogin at once; the toast then appears right after the tap, which is still a true statement. If the user taps two buttons and gets two results, two toasts are requested, each matching its own callback. I do not try to block a second request while one is pending, because that would change when logins are sent, and that is a separate matter.

Two things about the helper still have to be checked. A toast has to be created on a thread with a looper, so the callbacks should arrive on the main thread, which is the usual arrangement for a login screen returning its result. The helper should also not already show a message of its own on cancel, or the user would read the same news twice. A failed login has no callback among the two implemented here, so I make no claim about failures and add no text for them.

The account branch keeps its behaviour: it looks up the menu data by id and hands it to goMenu with true, without a login request of its own. Its remark compares it with the other branches, and with the login buttons sharing one branch that wording no longer fits, so it should speak of the other buttons instead. The description at the top says the login listeners are empty and that the screen does nothing more, which becomes false and has to describe the message instead.

A test should replace the login helper with a fake that records the login type and keeps the listener. For each of the seven ids it should click, verify exactly one request with Login.LOGIN_TYPE.CERT, then fire onLogin and expect the completion text, and in a second run fire onCancel and expect the cancellation text. Running all seven ids matters because they now depend on shared case labels, and a dropped label would leave a dead button. One more case should click btnAccount and verify that goMenu is called and that this branch sends no login request.

@@ -1,13 +1,14 @@
 /*
  * Sample menu screen. The account button opens the menu registered under MenuInfo.MAIN_MENU.조회
- * through mMenuHelper. Every other button only sends a certificate login request through
- * mLogInHelper.reqLogIn. Those login listeners are empty, so after login finishes or is cancelled
- * the screen does nothing more.
+ * through mMenuHelper. Every other button sends a certificate login request through
+ * mLogInHelper.reqLogIn and then shows a short message saying whether the login completed or was
+ * cancelled. No menu is opened after that login.
  */
 package com.selrilia.bank.sbank.sample;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrilia.bank.sbank.common.CommonFragmentActivity;
 import com.selrilia.bank.sbank.common.LogInHelper;
@@ -28,80 +29,28 @@
 		switch( v.getId() ){
 		case R.id.btnAccount:
 			// Looks up the menu's DataSet by its id from the menu info loader and passes it
-			// straight to goMenu. Unlike the other branches, this one makes no login request of
+			// straight to goMenu. Unlike the other buttons, this one makes no login request of
 			// its own.
 			DataSet menuDataSet = mMenuHelper.getMenuInfoLoader().getMenuDataSet(MenuInfo.MAIN_MENU.조회.mMenuId);
 			mMenuHelper.goMenu(menuDataSet, true);
 			break;
 		case R.id.btnFund:
-			// Empty onLogin and onCancel mean success and cancellation look the same to this
-			// screen. The seven buttons from here on differ only by id.
+		case R.id.btnLoan:
+		case R.id.btnForex:
+		case R.id.btnGold:
+		case R.id.btnInsurance:
+		case R.id.btnInquiry:
+		case R.id.btnSleep:
+			// The seven login buttons behave alike, so they share one listener that tells the
+			// user how the login ended.
 			mLogInHelper.reqLogIn(Login.LOGIN_TYPE.CERT, new LogInHelper.ILoginListener() {
 				@Override
 				public void onLogin() {
+					Toast.makeText(SampleInquiryActivity.this, "로그인되었습니다.", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onCancel() {
-				}
-			});
-			break;
-		case R.id.btnLoan:
-			mLogInHelper.reqLogIn(Login.LOGIN_TYPE.CERT, new LogInHelper.ILoginListener() {
-				@Override
-				public void onLogin() {
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
-			break;
-		case R.id.btnForex:
-			mLogInHelper.reqLogIn(Login.LOGIN_TYPE.CERT, new LogInHelper.ILoginListener() {
-				@Override
-				public void onLogin() {
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
-			break;
-		case R.id.btnGold:
-			mLogInHelper.reqLogIn(Login.LOGIN_TYPE.CERT, new LogInHelper.ILoginListener() {
-				@Override
-				public void onLogin() {
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
-			break;
-		case R.id.btnInsurance:
-			mLogInHelper.reqLogIn(Login.LOGIN_TYPE.CERT, new LogInHelper.ILoginListener() {
-				@Override
-				public void onLogin() {
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
-			break;
-		case R.id.btnInquiry:
-			mLogInHelper.reqLogIn(Login.LOGIN_TYPE.CERT, new LogInHelper.ILoginListener() {
-				@Override
-				public void onLogin() {
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
-			break;
-		case R.id.btnSleep:
-			mLogInHelper.reqLogIn(Login.LOGIN_TYPE.CERT, new LogInHelper.ILoginListener() {
-				@Override
-				public void onLogin() {
-				}
-				@Override
-				public void onCancel() {
+					Toast.makeText(SampleInquiryActivity.this, "로그인이 취소되었습니다.", Toast.LENGTH_SHORT).show();
 				}
 			});
 			break;
